Country holds a table from mobile country codes to names, but the only way to read it is to pull every entry through getAllCountries and scan or sort the result by hand. There is no way to look up the name for a single code, to collect every code that shares a name (United Kingdom, India, the United States), or to list each country just once. Nor can a caller check whether a hand-built Country agrees with the table. Please add these lookups to Country itself, reading the live table, without changing how existing callers behave.

Today the class offers one static entry point, getAllCountries, which walks countryNames.entrySet() and wraps every entry in a new Country. The list comes out in HashMap order. Codes that share a name, such as 234 and 235 for United Kingdom or 310 through 316 for the United States, become separate rows. Any caller that wants something narrower has to get the whole list and filter it. The map is public, so a caller can also cast countryNames.get(...) itself, which repeats the raw-type casts in every place that needs a name.

The comment above the 310 block already names the gap: the map only supports lookup by key, so finding every code for a name needs a full scan. A caller that builds a country picker also gets United Kingdom twice and the United States seven times, and it has to remove the duplicates itself.

The constructor has a related gap. It stores whatever mcc and name it receives and never looks at the table. ChangeProviderDialog builds Operator objects from country.mcc and country.countryName. When those come from getAllCountries they agree with the table. But nothing lets a caller check that for a Country built some other way.

I want to add static lookups next to getAllCountries, each reading countryNames on every call. getCountryName(int) returns the stored name or null. isKnownCode(int) wraps containsKey. getCountry(int) builds a Country whose name always comes from the table, or returns null for an unknown code. getCodesForName(String) collects every key whose value equals the given name and returns them in ascending order. getDistinctCountryNames returns each name once, sorted. getDistinctCountries returns one Country per name, carrying the lowest code for that name, sorted by name. On the instance side I add getCodesForSameCountry, matchesTable and isSameCountry.

I could build a reverse index from name to codes once, at the end of the static block. That would make getCodesForName a single map lookup. But countryNames is public, static and mutable, and its field comment says an entry put later also appears in getAllCountries. A prebuilt index would go stale after such a put, and keeping it in step would need a change to every writer, which I cannot enforce. With fewer than three hundred entries, a scan per call is cheap. It also keeps the new methods consistent with getAllCountries, which reads the live map too.

I also leave the order of getAllCountries alone. Callers already sort it, and changing its order is not what is being asked for. For one row per name, getDistinctCountries is a separate method, so the current list, with both United Kingdom rows, stays exactly as it is.

For sorting I use a TreeSet for the names and a TreeMap from name to lowest code. Both order by String.compareTo, which is the same comparison compareCodes uses for plain Country objects. So the distinct lists come out in the natural ordering without a separate sort. This keeps the existing quirk that Réunion falls after Russian Federation, because é is compared by its code unit. The new lists therefore match what Collections.sort already gives on getAllCountries. For codes I collect into an ArrayList<Integer> and call Collections.sort. The imports therefore grow by Collections, TreeMap and TreeSet.

Key 340 is the edge case in the table itself. It is put twice, first with Guadeloupe and then with Martinique, and the second put replaces the first. So getCountryName(340) gives Martinique, and getCodesForName("Guadeloupe") gives an empty list. I am not changing the data. A map value of another shape would be a different stored format, and getAllCountries casts every value to String. I do add a comment at that line, so anyone who wonders why Guadeloupe is missing from the lookups finds the reason.

Null handling needs to be decided up front. getCodesForName returns an empty list for a null name instead of throwing. The distinct methods skip null values, because a TreeSet or TreeMap with natural ordering throws NullPointerException on a null key, and a null name can only enter through an outside put. matchesTable returns false when countryName is null. isSameCountry returns false for a null argument or a null name. Unlike compareTo, these are yes-or-no questions, so false is a better answer than an exception. compareTo keeps its current behaviour.

Matching is exact and case-sensitive through String.equals, in line with the case-sensitive natural ordering. So getCodesForName("india") is empty, while getCodesForName("India") gives [404, 405]. getCountryName takes an int that is autoboxed to Integer, so it hits the Integer keys that the static block stores. A Long key would miss, as the existing comment warns.

Here are two concrete examples. For getCodesForName("United Kingdom"), the only way to get this today is to walk getAllCountries and filter two rows out of HashMap order. The new method returns [234, 235]. For new Country(724, "brazil"), nothing today tells the caller that the name disagrees with the table. matchesTable returns false, because the table holds "Brazil" under 724, while new Country(724, "Brazil").matchesTable() is true. getDistinctCountries holds United Kingdom (234) and United States of America (310) once each, where getAllCountries holds two and seven rows for those names.

The instance methods are inherited by Operator. getCodesForSameCountry and matchesTable look only at countryName and mcc, which an Operator built in ChangeProviderDialog carries unchanged. So for an Operator they answer about its country, not its network. That is what I want. Nothing existing changes meaning: toString, compareCodes, compareTo, the constructor and getAllCountries keep their bodies.

Several comments need updating. The file header, the class javadoc and the field javadoc should mention the lookups. The 234/235 comment and the 310 comment should show what the new methods return for those names. The constructor javadoc should point to getCountry and matchesTable. The getAllCountries javadoc should point to getDistinctCountries.

Tests should check the following. getCodesForName returns [234, 235] and [310, 311, 312, 313, 314, 315, 316] in ascending order. It returns an empty list for null, for "Guadeloupe" and for a wrongly cased name. getCountryName(340) is Martinique and getCountryName(999) is null. getCountry(999) is null. getDistinctCountryNames has no duplicates and equals its own sorted copy. getDistinctCountries carries 234 for United Kingdom. A test should also put an entry into countryNames and check that getCodesForName and getDistinctCountries see it, then remove it again to leave the shared table as it was.

@@ -4,26 +4,32 @@
  * entries and turns each one into a new Country, so the returned list follows HashMap order, not
  * name or code order, and callers sort it with the natural ordering. Operator extends Country, and
  * compareCodes switches to operator names when the compared object is an Operator, so one
- * comparison serves lists of either kind.
+ * comparison serves lists of either kind. Static lookups read the same table for one code, for
+ * every code sharing a name, or for one row per name, and each scans the live map on every call.
  */
 package teldetix.net.teldetix.teldetix.net.teldetix.datatypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Natural ordering is by countryName, or by operatorName for Operator pairs, so it agrees with
  * neither mcc nor equals, which is not overridden. Two entries with the same name, such as the 234
- * and 235 United Kingdom rows, compare as 0 while staying distinct objects.
+ * and 235 United Kingdom rows, compare as 0 while staying distinct objects. isSameCountry gives
+ * the same answer as a name comparison for such pairs without going through the ordering.
  */
 public class Country implements Comparable{
   /**
    * A raw HashMap keyed by autoboxed Integer with String values. It is public, static and mutable,
    * so an entry put here later also appears in getAllCountries. A put on a key that already exists
-   * replaces the earlier name rather than adding a second one.
+   * replaces the earlier name rather than adding a second one. The lookup methods below read this
+   * map directly on each call, so they also see entries put here after class loading.
    */
   public static HashMap countryNames;
 
@@ -55,6 +61,8 @@
     countryNames.put(232, "Austria");
     // Several keys may share one name. Here 234 and 235 both give United Kingdom, so
     // getAllCountries yields two Country objects with that name and different mcc values.
+    // getCodesForName("United Kingdom") gives [234, 235], and getDistinctCountries keeps a single
+    // United Kingdom row carrying the lower code, 234.
     countryNames.put(234, "United Kingdom");
     countryNames.put(235, "United Kingdom");
     countryNames.put(238, "Denmark");
@@ -91,8 +99,8 @@
     countryNames.put(297, "Montenegro");
     countryNames.put(302, "Canada");
     countryNames.put(308, "Saint Pierre and Miquelon");
-    // Keys 310 through 316 map to the same name. The map only supports lookup by key, so finding
-    // every code for a name needs a full scan of the entries.
+    // Keys 310 through 316 map to the same name. The map itself only supports lookup by key, so
+    // getCodesForName scans every entry to collect 310 through 316 for this name.
     countryNames.put(310, "United States of America");
     countryNames.put(311, "United States of America");
     countryNames.put(312, "United States of America");
@@ -104,6 +112,8 @@
     countryNames.put(332, "United States Virgin Islands");
     countryNames.put(334, "Mexico");
     countryNames.put(338, "Jamaica");
+    // Key 340 is put twice. The second put replaces the first, so the table keeps Martinique only:
+    // getCountryName(340) gives Martinique and getCodesForName("Guadeloupe") is empty.
     countryNames.put(340, "Guadeloupe");
     countryNames.put(340, "Martinique");
     countryNames.put(342, "Barbados");
@@ -290,7 +300,8 @@
 
   /**
    * Stores both values as given with no check and does not consult the table. A code absent from
-   * countryNames, or a name that disagrees with it, is accepted.
+   * countryNames, or a name that disagrees with it, is accepted. getCountry builds a Country whose
+   * name comes from the table instead, and matchesTable tells whether a pair agrees with it.
    */
   public Country(int mcc, String countryName){
     this.mcc = mcc;
@@ -300,7 +311,8 @@
   /**
    * Builds a new list on each call, with one Country per map entry, in HashMap iteration order.
    * That order depends on hashing and table size, not on insertion, code or name. Changing the
-   * returned list leaves countryNames untouched.
+   * returned list leaves countryNames untouched. Names shared by several codes appear once per
+   * code; getDistinctCountries gives one row per name in name order instead.
    */
   public static ArrayList<Country> getAllCountries() {
     ArrayList <Country> countries = new ArrayList<Country>();
@@ -318,6 +330,96 @@
   }
 
   /**
+   * Returns the name stored for mcc, or null when the table has no entry for that code. The int is
+   * boxed to Integer for the lookup, so it matches the keys put in the static block.
+   */
+  public static String getCountryName(int mcc) {
+    return (String) countryNames.get(mcc);
+  }
+
+  /**
+   * Returns true when countryNames holds an entry for mcc, including shared rows such as 901.
+   */
+  public static boolean isKnownCode(int mcc) {
+    return countryNames.containsKey(mcc);
+  }
+
+  /**
+   * Builds a new Country for mcc with the name taken from the table, or returns null when the code
+   * is unknown. Unlike the constructor, the name can never disagree with countryNames.
+   */
+  public static Country getCountry(int mcc) {
+    String name = getCountryName(mcc);
+    if (name == null){
+      return null;
+    }
+    return new Country(mcc, name);
+  }
+
+  /**
+   * Returns every code whose entry carries exactly name, in ascending order. The match uses
+   * String.equals, so it is case-sensitive like the natural ordering. A null or unknown name gives
+   * an empty list. Each call builds a new list, so changing it leaves countryNames untouched.
+   */
+  public static ArrayList<Integer> getCodesForName(String name) {
+    ArrayList<Integer> codes = new ArrayList<Integer>();
+    if (name == null){
+      return codes;
+    }
+    Set<Object> entries = countryNames.entrySet();
+    for (Iterator i = entries.iterator(); i.hasNext();) {
+      Map.Entry me = (Map.Entry) i.next();
+      if (name.equals(me.getValue())){
+        codes.add((Integer) me.getKey());
+      }
+    }
+    Collections.sort(codes);
+    return codes;
+  }
+
+  /**
+   * Returns each distinct name in countryNames once, sorted with String.compareTo so the order
+   * agrees with compareCodes for plain Country objects. Null values are skipped.
+   */
+  public static ArrayList<String> getDistinctCountryNames() {
+    TreeSet<String> names = new TreeSet<String>();
+    for (Iterator i = countryNames.values().iterator(); i.hasNext();) {
+      String name = (String) i.next();
+      if (name != null){
+        names.add(name);
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Returns one Country per distinct name, carrying the lowest code stored for that name, sorted by
+   * name with String.compareTo. Null values are skipped. Use getCodesForName to reach the other
+   * codes of a row, for example 235 for United Kingdom.
+   */
+  public static ArrayList<Country> getDistinctCountries() {
+    TreeMap<String, Integer> lowest = new TreeMap<String, Integer>();
+    Set<Object> entries = countryNames.entrySet();
+    for (Iterator i = entries.iterator(); i.hasNext();) {
+      Map.Entry me = (Map.Entry) i.next();
+      String name = (String) me.getValue();
+      if (name == null){
+        continue;
+      }
+      Integer code = (Integer) me.getKey();
+      Integer known = lowest.get(name);
+      if (known == null || code < known){
+        lowest.put(name, code);
+      }
+    }
+    ArrayList<Country> countries = new ArrayList<Country>();
+    for (Map.Entry<String, Integer> me : lowest.entrySet()) {
+      countries.add(new Country(me.getValue(), me.getKey()));
+    }
+    return countries;
+  }
+
+  /**
    * Compares names with String.compareTo, which is case-sensitive and works on UTF-16 code units.
    * For example, Chile against China compares l (108) with n (110) at index 3 and returns -2, so
    * Chile sorts first.
@@ -344,6 +446,31 @@
     return this.compareCodes((Country) source);
   }
 
+  /**
+   * Returns every code the table stores under this object's countryName, in ascending order. The
+   * list includes mcc itself only when the pair is in the table. An Operator answers for its
+   * country, since only countryName is read.
+   */
+  public ArrayList<Integer> getCodesForSameCountry() {
+    return getCodesForName(this.countryName);
+  }
+
+  /**
+   * Returns true when countryNames maps mcc to exactly countryName. The constructor accepts any
+   * pair, so this tells a table-backed Country from a free-form one. A null name gives false.
+   */
+  public boolean matchesTable() {
+    return this.countryName != null && this.countryName.equals(countryNames.get(this.mcc));
+  }
+
+  /**
+   * Returns true when other carries the same countryName, whatever the mcc values, so the 234 and
+   * 235 United Kingdom rows count as one country. A null argument or null name gives false.
+   */
+  public boolean isSameCountry(Country other) {
+    return other != null && this.countryName != null && this.countryName.equals(other.countryName);
+  }
+
   @Override
   public String toString() {
     // For example, new Country(724, "Brazil") prints as Brazil (724). Operator overrides this to
